The door-camera test that covers a refused connection and the open-door button stops right after the "开门失败" toast. It never checks that the video room was actually joined, and never checks that a failed open leaves the call running. It also never hangs up, so the RTC engine stays connected when the test ends. The test should cover the whole call, from joining through a failed open to a clean hangup.

In the second test, `refusedConnectionShowsTheMessageAndTheCameraViewOpensTheDoor`, the video activity is opened with a bare `app.until(DeviceVideoActivity.class)` and its result is thrown away. The test then clicks `R.id.view_open` twice: the first click waits for "开门成功", and the second, after `POST_api_v2_user_doorguard_open` is switched to return `{"code":1,"msg":""}`, waits for the "开门失败" toast. Then the method ends.

That leaves two gaps. Nothing shows that the engine ever reached `QNRoomState.CONNECTED` with the `qn-client-1` token from the second call answer. If the activity opened but never joined, the open/close assertions would still pass. Worse, the test never presses `R.id.view_hangup`. The engine is left connected and the handoff request is never sent. The first test shows that `view_hangup` is what takes the engine back to `IDLE` and posts `/api/v2/user/doorguard/handoff`. Without that step, a connected room can leak into the next test in the same JVM, which probably shares engine state through the base class.

I could split the failure path into a third test. That would repeat the whole refusal-then-success setup, though. It is simpler to keep the activity this test already gets back from `app.until`. I turn it into an engine with the same `engine(video)` helper the first test uses and wait for `CONNECTED`. After the "开门失败" toast I check two things. The top activity must still be `DeviceVideoActivity`, and the room state must still be `CONNECTED`, because a failed door open should only show a message, not end the call. Then I hang up. After that, the test must land back on `DoorGuardVideoActivity`, the handoff body must contain `"guid":"call-1"`, and the engine must be `IDLE`.

Some examples of what this catches. Suppose the open failure handler wrongly calls finish. Today the test passes, because it only waits for the toast. With the new checks, `app.top()` is no longer a `DeviceVideoActivity` and the test fails. Suppose the second call answer's `clientQiniuToken` were ignored. The present lines would still pass once the activity shows. The new `assertEquals("qn-client-1", roomToken(engine))` fails instead.

Edge cases: `engine` has to be effectively final so it can be captured by the `app.until` lambda, just as in the first test. I only read `server.last` for handoff after the `until` that waits for `DoorGuardVideoActivity`, so the request has been sent by then. The earlier refusal block and its `DoorGuardVideoActivity` assertion stay as they are. No imports are needed, because `QNRTCEngine`, `QNRoomState` and `assertEquals` are already imported.

@@ -48,7 +48,10 @@
         answer("POST_api_v2_user_doorguard_call", "{\"code\":0,\"msg\":\"ok\",\"guid\":\"call-1\",\"roomNumber\":\"101\",\"mac\":\"AA:BB\",\"clientQiniuToken\":\"qn-client-1\"}");
         app.run(500);
         app.clickItem(R.id.recycler_view, 0);
-        app.until(DeviceVideoActivity.class);
+        DeviceVideoActivity video = app.until(DeviceVideoActivity.class);
+        QNRTCEngine engine = engine(video);
+        app.until(() -> engine.getRoomState() == QNRoomState.CONNECTED);
+        assertEquals("qn-client-1", roomToken(engine));
         app.click(R.id.view_open);
         app.until(() -> app.shows("开门成功"));
         assertTrue(server.last("/api/v2/user/doorguard/open").body.contains("\"guid\":\"call-1\""));
@@ -56,5 +59,12 @@
         app.run(800);
         app.click(R.id.view_open);
         app.until(() -> toasts().contains("开门失败"));
+        assertTrue(app.top() instanceof DeviceVideoActivity);
+        assertEquals(QNRoomState.CONNECTED, engine.getRoomState());
+
+        app.click(R.id.view_hangup);
+        app.until(DoorGuardVideoActivity.class);
+        assertTrue(server.last("/api/v2/user/doorguard/handoff").body.contains("\"guid\":\"call-1\""));
+        assertEquals(QNRoomState.IDLE, engine.getRoomState());
     }
 }
